The calculation that turns the page's CSS coordinates into web view content pixels is written out separately for selection rects, for stored highlight rects and for the highlight start position. If one copy drifts, selections, highlights and page jumps stop agreeing with each other. Keep that calculation in a single place, with every result, rounding and parse failure exactly as it is today.

Both addRangeRect and addHighlightRangeRect take four strings from the page, parse each as a double, multiply by mDevicePixelRatio, add the web view's scroll offset for that axis and cast to int. The two bodies match line for line; only the destination of the Rect differs, mRangeRectList in one and the processor's stored highlight rects in the other. doneHighlightStartRect repeats the horizontal half of the formula for coords[0] before deriving a spine percentage. That makes nine copies of one expression, and the comment on addHighlightRangeRect has to tell the reader that the conversions are the same, because nothing in the code enforces it.

I want one expression per axis, and one method that builds a Rect from the four strings on top of them. Sharing only the Rect builder would leave doneHighlightStartRect with its own copy, since it needs a single x value and has no use for the other three edges. Having one bridge method call the other is no better, because each also stores its result somewhere different. The helpers are private to the bridge class and carry no JavascriptInterface annotation, so they do not widen what the page is meant to call.

A few details must survive. The rect methods read the ratio once into k and use it for all four edges; mDevicePixelRatio is a mutable field, so I keep that single read and pass the value down. The parse order stays left, right, top, bottom, so a bad string fails at the same point as before. The cast comes after the scroll offset is added and truncates toward zero, so I must not slip in Math.round or cast earlier. The two add methods remain synchronized, with the conversion inside them as it is now.

With ratio 2 and scrollX 1080, a left of "10.5" gives 21 + 1080 = 1101 in the present rect code, and the shared x conversion gives 1101 as well. The start position behaves the same way: coords[0] of "10.5" yields l = 1101, and in a view 6480 wide the percentage is 11010000 / 6480, which truncates to 1699 both before and after. For truncation, a left of "10.4" at ratio 1.5 with no scroll is 15.6 and becomes 15 in both versions, where rounding would give 16.

A test should feed the same four strings to both add methods and expect equal rects, using different horizontal and vertical scroll offsets so that a swapped axis shows up. It should include a fractional case such as 15.6 to pin the truncation, and a non-numeric coordinate, which must still throw from the add methods while doneHighlightStartRect keeps swallowing it in its catch block. The start position deserves its own check that it lands on the left edge of a rect given the same coordinate.

@@ -309,26 +309,34 @@
 
 		@JavascriptInterface
 		public synchronized void addRangeRect(String left, String top, String right, String bottom){
-			// Converts viewport CSS coordinates into web view content pixels. For example, left
-			// 10.5, ratio 2 and scrollX 1080 give 21+1080=1101.
-			float k= mDevicePixelRatio;
-			int l = (int) (Double.valueOf(left).doubleValue()*k + mBaseEpub3WebView.getScrollX());
-			int r = (int) (Double.valueOf(right).doubleValue()*k + mBaseEpub3WebView.getScrollX());
-			int t = (int) (Double.valueOf(top).doubleValue()*k + mBaseEpub3WebView.getScrollY());
-			int b = (int) (Double.valueOf(bottom).doubleValue()*k + mBaseEpub3WebView.getScrollY());
-			mRangeRectList.add(new Rect(l, t, r, b));
+			mRangeRectList.add(toContentRect(left, top, right, bottom));
 		}
 
         @JavascriptInterface
         public synchronized void addHighlightRangeRect(String left, String top, String right, String bottom){
             // Uses the same conversion as addRangeRect, but the rect goes into the processor's
             // stored highlight rects.
+            mHProcessor.addStoredHighlightRect(toContentRect(left, top, right, bottom));
+        }
+
+        // Converts viewport CSS coordinates into web view content pixels. For example, left
+        // 10.5, ratio 2 and scrollX 1080 give 21+1080=1101.
+        private Rect toContentRect(String left, String top, String right, String bottom){
+            // Read once, so all four edges are scaled by the same ratio.
             float k= mDevicePixelRatio;
-            int l = (int) (Double.valueOf(left).doubleValue()*k + mBaseEpub3WebView.getScrollX());
-            int r = (int) (Double.valueOf(right).doubleValue()*k + mBaseEpub3WebView.getScrollX());
-            int t = (int) (Double.valueOf(top).doubleValue()*k + mBaseEpub3WebView.getScrollY());
-            int b = (int) (Double.valueOf(bottom).doubleValue()*k + mBaseEpub3WebView.getScrollY());
-            mHProcessor.addStoredHighlightRect(new Rect(l,t,r,b));
+            int l = toContentX(left, k);
+            int r = toContentX(right, k);
+            int t = toContentY(top, k);
+            int b = toContentY(bottom, k);
+            return new Rect(l, t, r, b);
+        }
+
+        private int toContentX(String cssX, float ratio){
+            return (int) (Double.valueOf(cssX).doubleValue()*ratio + mBaseEpub3WebView.getScrollX());
+        }
+
+        private int toContentY(String cssY, float ratio){
+            return (int) (Double.valueOf(cssY).doubleValue()*ratio + mBaseEpub3WebView.getScrollY());
         }
 
 		@JavascriptInterface
@@ -404,7 +412,7 @@
                 // The position is in hundredths of a percent of this view's width. For example,
                 // l=3240 in a width of 6480 gives 5000. Math.max avoids a division by zero before
                 // layout, and any parse failure is dropped.
-                int l = (int) (Double.valueOf(coords[0])*mDevicePixelRatio + mBaseEpub3WebView.getScrollX());
+                int l = toContentX(coords[0], mDevicePixelRatio);
                 int spinePercent = l * 10000 / Math.max(EpubHtmlPageView.this.getWidth(), 1);
                 EpubBroadcastSender.goToPage(getContext(), mSpineIndex, spinePercent, false);
             }catch (Exception ignored) {}
